Let the hot brand wares list be put in a different order without the caller naming the brand again. Today the only way to change the order is a full first-page load, which needs both brand ids passed in once more. Replies still on their way for the former order also land in the new list or disturb its paging. We want a way to give just the new sort values and get the same list from its first page. Once any newer first-page load has started, late wares replies and next-page failures from the earlier list should have no effect. Existing calls keep their signatures.

The first-page load sets pageIndex to 1, sends the two brand ids with the sort code, sort name and order mode, and shows whatever non-null list comes back. Apart from pageIndex, nothing about the request is kept afterwards. Whoever wants the same wares in another order therefore has to hold on to resSkuBrandId and resCarBrandId and pass them again, although a change of order has nothing to do with them. The presenter already receives both ids with each load, so it is the natural place to remember them.

Re-sorting makes a second gap matter more. Any reply is accepted today, whichever list it was requested for. The first-page lambda only asks whether model.getData() is null, and the next-page callback only asks whether the page has rows. A user who scrolls and then taps another sort option has a next-page request in flight just as the list starts over, so a feature that invites this has to deal with it.

Take a list with a total of 45 and 20 rows loaded. loadWaresNextPage raises pageIndex from 2 to 3 and asks for rows 21 to 30 in the old order. Before that reply arrives, a first-page load in a new order sets pageIndex to 1 and its ten rows are shown. The old reply then reaches onSuccess, has rows, and is passed to appendWaresList, so the view is handed ten wares of the old order to put after ten of the new one. With the new check, that reply carries an older listing number and nothing is appended.

The failing case is quieter. Suppose the new list has already moved on to page 2 when the old page-3 request fails. Today onError lowers pageIndex from 2 to 1 and shows the empty state, although nothing is wrong with the list on screen. The following next-page call raises the index to 2 again and fetches a page that was already requested, which can put the same wares in the list twice. Under the new lines the late failure returns before the rollback, pageIndex stays at 2, and the next request is for page 3.

For the re-sort itself I add resortWares with the three sort values and let it go through loadWaresFirstPage with the remembered ids. That way the page reset, the total and the display of the list keep a single path. I record the ids when the load is requested, not when its reply arrives. If the user has just switched to another brand and re-sorts before it has loaded, the newer brand is the one that should be sorted.

Either id may be null, since both are Integer parameters that are handed on as they come. Null therefore cannot stand for "nothing loaded yet". The listing number can: it is 0 until the first first-page load and raised by each one after that. At 0 there is no brand to sort for, so resortWares hides the loading state and sends nothing, which is also how loadWaresNextPage ends when there is nothing left to fetch.

A counter also identifies late replies better than comparing conditions. Going from one order to another and back gives the first and third request identical values, so a comparison would accept a page requested for the first list as part of the third. With a number per first-page load, each request captures its own in a final local, and isCurrentListing compares it with the field when the reply arrives. Cancelling the older subscription would be another route, but addSubscription only appears here as a place to hand subscriptions in, and whether a single one can be withdrawn would still have to be checked.

The check applies to every first-page load, not just to those started by a re-sort, because a plain call with new sort values has the same race. Callers will notice this: if two first-page loads overlap, only the later one can fill the list and set totalCount. The cost is that an older reply is dropped even if the newer request then fails. I accept that, since showing a list under an order the user has already left would be misleading.

Some things stay as they are. The caller still passes the sort values to loadWaresNextPage, and after a re-sort they have to be the new ones, so the comment on the method says so. A next-page call made after a re-sort but before its first page arrives still goes out if loadedCount is below the old total, just as it does after a plain first-page load. The first-page request also still ends in createCallback, so whatever that does on completion or failure applies to an outdated request too.

HotBrandPresenter builds this class with new WaresByHotBrandPresenter(this, this). The constructor keeps its two parameters and the existing loading methods keep their signatures, so that line compiles and works as before. The new method is on the class only; adding it to HotBrandWaresModel would force it on any other implementer, and the re-sort does not need that.

Tests should check that a re-sort after loading brand 7 with a null car brand requests page 1 with 7, null and the new sort values, and that a re-sort before any load sends no request and hides the loading state. They should also hold back a next-page reply across a re-sort and check that neither its success nor its failure touches the view or the page number, and that of two overlapping first pages only the later one is shown. An ordinary next-page failure must still roll the page back and show the empty state.

@@ -3,7 +3,8 @@
  * screen conditions. loadWaresFirstPage resets pageIndex to 1 and stores totalCount.
  * loadWaresNextPage then fetches one page per call until the caller's loaded count reaches that
  * total. Sort code, sort name and order mode travel unchanged with every request, so both paging
- * calls need the same values.
+ * calls need the same values. resortWares starts the list over in another order for the brands of
+ * the latest first-page load. Wares replies that belong to an earlier listing never reach the list.
  */
 package com.hc.shop.presenter;
 
@@ -31,6 +32,17 @@
      * once.
      */
     private int totalCount;
+    /**
+     * Brand ids of the latest first-page load, kept so that resortWares can start the same list
+     * over. Either may be null, exactly as the caller passed it.
+     */
+    private Integer listedSkuBrandId;
+    private Integer listedCarBrandId;
+    /**
+     * Number of the current listing: raised by every first-page load, 0 until the first one. Each
+     * wares request remembers the number it was sent under, so that a late reply can be told apart.
+     */
+    private int listingId;
 
     public WaresByHotBrandPresenter(ScreenSearchView screenSearchView, MvpView mvpView) {
         super(screenSearchView, mvpView);
@@ -52,14 +64,37 @@
     @Override
     public void loadWaresFirstPage(Integer resSkuBrandId, Integer resCarBrandId, String sortCode, String sortName, String orderByMode) {
         pageIndex = 1;
+        listedSkuBrandId = resSkuBrandId;
+        listedCarBrandId = resCarBrandId;
+        final int listing = ++listingId;
         addSubscription(RequestHelper.getWaresListAfterHotBrand(resSkuBrandId, resCarBrandId, sortCode, pageIndex, PAGE_SIZE, sortName, orderByMode).listen(model -> {
             // No checkResult test here: totalCount and the list are taken only from a response
-            // that carries a list.
-            if (model.getData() != null) {
+            // that carries a list and answers the latest first-page load.
+            if (isCurrentListing(listing) && model.getData() != null) {
                 totalCount = model.getTotal();
                 getView().showWaresList(model.getData());
             }
         }).subscribe(createCallback()));
+    }
+
+    /**
+     * Starts the current list over from its first page in another order, keeping the brands it was
+     * loaded for. The next-page calls that follow need the same three sort values. Before any
+     * first-page load there is no list to sort, and the call only hides the loading state.
+     */
+    public void resortWares(String sortCode, String sortName, String orderByMode) {
+        if (listingId == 0) {
+            getView().hideLoading();
+            return;
+        }
+        loadWaresFirstPage(listedSkuBrandId, listedCarBrandId, sortCode, sortName, orderByMode);
+    }
+
+    /**
+     * Whether a request sent under the given listing number still belongs to the current list.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == listingId;
     }
 
     @Override
@@ -71,6 +106,7 @@
             getView().hideLoading();
         } else {
             pageIndex++;
+            final int listing = listingId;
             // Handled by a dedicated SimpleCallback rather than listen and createCallback, so
             // failures and empty pages are decided below.
             addSubscription(RequestHelper.getWaresListAfterHotBrand(resSkuBrandId, resCarBrandId, sortCode, pageIndex, PAGE_SIZE, sortName, orderByMode).subscribe(new SimpleCallback<WaresListAfterHotBrandModel>() {
@@ -82,6 +118,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // pageIndex already counts for a newer list, so a late failure must not lower it.
+                    if (!isCurrentListing(listing)) {
+                        return;
+                    }
                     // 请求失败时回退页码
                     pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
                     // A failed page shows the empty state after the rollback; the rows already
@@ -91,6 +131,10 @@
 
                 @Override
                 public void onSuccess(WaresListAfterHotBrandModel model) {
+                    // Rows requested for an earlier list do not belong below the current one.
+                    if (!isCurrentListing(listing)) {
+                        return;
+                    }
                     // A page with no rows appends nothing and does not hide the loading state.
                     if (model.getData().size() > 0) {
                         getView().appendWaresList(model.getData());
